The head band test gives only its first step a time limit. If the signal dies after step one, the second or third marker keeps running forever, and the user gets neither an error nor a way to retry. Please give every step the same 60 seconds, and let an error at any step darken the marker of the step that failed. Once a run has ended in an error or success, nothing left over from it, whether a countdown or a late signal, should change the screen or disturb a retry. Repeated reports of a finished step should not buy extra time.

The screen waits for three progress reports, and one countdown guards that wait. It is created in init with a length of 60000 ms, and setSelected cancels it and sets it to null as soon as step 1 is reported. Nothing creates another one for steps 2 and 3. The comment above setSelected says as much: only the first step has a deadline. So the guard covers the part where the user has not started properly, and drops away for the part where the signal can still fail.

Take a run where step 1 arrives after 5 seconds and nothing follows. Today sign1 stops, sign2 starts, the timer is gone, and the screen stays like that until the user leaves. With a deadline per step, the report at 5 seconds starts a new 60 second countdown for step 2, so at 65 seconds the error appears and sign2 goes dark.

The second weakness is in change2Error. It always stops and darkens sign1, whichever step is in progress. That is right while step 1 is pending, but a code 2 message during step 2 darkens a marker that has already finished and leaves sign2 running beneath the error text. Adding deadlines to later steps without touching this would make that wrong picture far more common, so the two belong together.

The third weakness is the life of the countdown itself. change2Error shuts down the SnoreTest but never cancels myTimer, and init simply overwrites the field. Suppose code 2 arrives at 10 seconds and the user retries at 20. The first countdown is still ticking, and at 60 seconds it posts an error into the second attempt, which is then only 40 seconds old. Under the new code the error at 10 seconds cancels the countdown, and the attempt begun at 20 seconds has until 80 for its first step.

Success has a similar hole. The branch for step 3 stops the test but does not cancel the timer, relying on step 1 having done so. The code deliberately accepts a lone 3 as success, and in that case the first countdown is still alive and later puts the error texts and the retry button into the success view. I want ending a run to mean the same thing whichever branch ends it.

All of this comes from the screen not knowing where it is. The handler acts on whatever number arrives, and the error path guesses step 1. The smallest thing that fixes every case is one field holding the awaited step, with a value for no run in progress. The deadline, the marker to darken and the decision to ignore a message can all be read from it.

I consider simply creating a new MyTimer in the branches for steps 1 and 2, and I reject it. It would cure the endless wait but leave change2Error guessing, and it would add two more places where a countdown can be overwritten without being cancelled. Instead a single method makes a step the awaited one, and it always cancels the previous countdown before starting the next. A single shared countdown for the whole test is another option, but a slow first step would then eat into the later ones, and a full minute per step matches what the first step gets now.

Stopping a run is currently spelled out four times, in finish, onDestroy, setSelected and change2Error, and the copies differ: two cancel the timer and two do not. I bring them together into one method that clears the awaited step, cancels the countdown and shuts down the SnoreTest. finish already checks snoreTest for null, so the shared version keeps that check. As now, the shutdown calls can run twice when the user leaves after an error or a success; I leave that alone, since the present code already does it.

Clearing the awaited step on closing matters more than it first appears. Once setSelected can start a countdown, a progress message that is still queued when finish runs would start one for a screen that is going away. With no step awaited, the message is ignored, so no new countdown begins after finish or after onDestroy has stopped the test.

For progress reports I keep the tolerance for skipped steps. A lone 3 still leads to success, and a 2 arriving while step 1 is pending still moves on to sign3. What changes is that the markers of the skipped steps stop too, whereas today sign1 would go on running beside sign3. A report below the awaited step is ignored. A second 1 during step 3 currently starts sign2 again; under the new rules it does nothing, and a repeated 1 during step 2 does not renew the minute either. Values outside 1 to 3 have no effect, as today.

For errors, a code 2 message with no run in progress is ignored. After an error the error view is already there, so nothing is lost. After a success this is a real difference: today a late error puts its texts and the retry button into the success view, and from now on the success stands. I think that is the right reading of a finished test, because the user has completed all it asks for.

The countdown currently reports through the handler with an empty message. With deadlines following one another that is slightly unsafe: a progress report may already sit in the queue ahead of the posted error, so the screen would move to the next step and then fail it at once. CountDownTimer calls back on the thread that created it, which here is the main thread the handler also uses, so onFinish can call change2Error directly. The failure is then charged to the step that was actually awaited, and a report queued behind it is dropped.

The error wording stays the same for every step. Texts per step would need new string resources, and the existing ones are enough to explain the failure and offer a retry. The comments need care, though: the file's opening description mentions a guard on the first step only, and the one above setSelected describes an unchecked order, so both have to be brought into line.

A test should pin down the sequences rather than single calls. Reporting 1 and then waiting a minute must show the error with sign2 dark and sign1 merely stopped. Reports 1, 2, 3 must end in success, as must a lone 3, and in neither case may an error follow later. An error followed by a retry must give the new run its full minute. A repeated 1 must leave the running deadline untouched, and a 1 delivered after finish must start nothing. It also remains to be checked on a device that turning off sign3 looks as clean as turning off sign1, though all three share the CircleTestView type.

@@ -3,7 +3,8 @@
  * then marks the test done in shared preferences, or shows an error with a retry button. One
  * Handler, built in initHandler, is both given to the SnoreTest and registered with config as the
  * pillow test handler. It reacts to what code 1 (progress, with the step in arg1), code 2 (error)
- * and code 3 (microphone). A 60 second MyTimer guards the first step, and finish stops the test,
+ * and code 3 (microphone). currentStep holds the step being waited for, and each step has its own
+ * 60 second MyTimer; codes 1 and 2 are ignored while no step is awaited. finish stops the test,
  * the timer and the markers.
  */
 package com.garberia.cmdsbase.monitoring.headbandtest;
@@ -39,6 +40,14 @@
 	private final int HANDLER_ACT = 1;
 	private final int HANDLER_ERROR = 2;
 	private final int HANDLER_MIC = 3;
+	// Steps are numbered as the test reports them; STEP_NONE means that no test is running
+	private static final int STEP_NONE = 0;
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_LAST = 3;
+	// Time allowed for each single step, in milliseconds
+	private static final long STEP_TIMEOUT = 60000;
+	// The step the screen is waiting for
+	private int currentStep = STEP_NONE;
 	private SnoreTest snoreTest;
 
 	private MyTimer myTimer;
@@ -67,14 +76,7 @@
 		// stops the test, drops the shared handler and cancels the timer.
 		super.finish();
 		config.setPillowTestHandler(null);
-		if (snoreTest != null) {
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-		}
-		if (myTimer != null) {
-			myTimer.cancel();
-			myTimer = null;
-		}
+		stopTest();
 		sign1.stop();
 		sign2.stop();
 		sign3.stop();
@@ -86,12 +88,7 @@
 		// timeout stop here, and a new screen starts them again.
 		if (!isFinishing()) {
 			config.setPillowTestHandler(null);
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
+			stopTest();
 		}
 		super.onDestroy();
 	}
@@ -104,10 +101,7 @@
 		snoreTest = SnoreTest.getInstance(context);
 		snoreTest.setHandler(handler);
 		snoreTest.start();
-		// Duration and tick interval are both 60000 ms; onTick is empty, so only onFinish has an
-		// effect.
-		myTimer = new MyTimer(60000,60000);
-		myTimer.start();
+		waitForStep(STEP_FIRST);
 	}
 
 	@Override
@@ -212,9 +206,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Posted through the same handler, so a timeout ends in change2Error just like a code
-			// 2 message.
-			handler.sendEmptyMessage(HANDLER_ERROR);
+			// Called directly, as this already runs on the main thread: a posted message could
+			// arrive behind a progress step and fail the step after it.
+			change2Error();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -224,26 +218,69 @@
 	}
 
 	/**
-	 * Step 1 moves the active marker to sign2 and cancels the timeout, so only the first step has
-	 * a deadline; 2 moves it to sign3; 3 stops the test and shows success. Order is not checked,
-	 * so a lone 3 jumps straight to success, and other values are ignored.
+	 * Makes the given step the awaited one and gives it a full countdown of its own. The countdown
+	 * of the step before is cancelled first, so at most one is ever running.
+	 */
+	private void waitForStep(int step) {
+		cancelTimer();
+		currentStep = step;
+		// The tick interval equals the duration; onTick is empty, so only onFinish has an effect.
+		myTimer = new MyTimer(STEP_TIMEOUT, STEP_TIMEOUT);
+		myTimer.start();
+	}
+
+	private void cancelTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the current run, whether by success, by error or because the screen closes. With no
+	 * step awaited, messages still in the queue can neither change the screen nor start a new
+	 * countdown.
+	 */
+	private void stopTest() {
+		currentStep = STEP_NONE;
+		cancelTimer();
+		if (snoreTest != null) {
+			snoreTest.monitorStop();
+			snoreTest.monitorDestory();
+		}
+	}
+
+	// The marker that belongs to a step from STEP_FIRST to STEP_LAST
+	private CircleTestView signAt(int step) {
+		switch (step) {
+		case STEP_FIRST:
+			return sign1;
+		case STEP_LAST:
+			return sign3;
+		default:
+			return sign2;
+		}
+	}
+
+	/**
+	 * Handles the report that a step is done: its marker stops, the next one starts and gets its
+	 * own deadline; the last step stops the test and shows success. Steps may be skipped, so a
+	 * lone 3 jumps straight to success and the skipped markers stop as well. Repeats of a finished
+	 * step, reports outside a run and other values are ignored.
 	 */
 	private void setSelected(int which) {
-		if (which == 1) {
-			sign1.stop();
-			sign2.start();
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
-		} else if (which == 2) {
-			sign2.stop();
-			sign3.start();
-		} else if (which == 3) {
-			sign3.stop();
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
+		if (currentStep == STEP_NONE || which < currentStep || which > STEP_LAST) {
+			return;
+		}
+		for (int step = currentStep; step <= which; step++) {
+			signAt(step).stop();
+		}
+		if (which == STEP_LAST) {
+			stopTest();
 			change2Success();
+		} else {
+			signAt(which + 1).start();
+			waitForStep(which + 1);
 		} 
 	}
 
@@ -262,8 +299,14 @@
 	}
 
 	private void change2Error() {
-		sign1.stop();
-		sign1.turnOff();
+		// A run that has already ended, by error or by success, cannot fail any more.
+		if (currentStep == STEP_NONE) {
+			return;
+		}
+		// Only the marker of the failed step goes dark; those of finished steps stay as they are.
+		CircleTestView failedSign = signAt(currentStep);
+		failedSign.stop();
+		failedSign.turnOff();
 		// The text views stay hidden while their texts are swapped, so the error title, both lines
 		// and the retry button appear together.
 		title.setVisibility(View.GONE);
@@ -277,8 +320,7 @@
 		content1.setVisibility(View.VISIBLE);
 		content2.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
-		snoreTest.monitorStop();
-		snoreTest.monitorDestory();
+		stopTest();
 	}
 	
 	/**
